The presenter loses withdrawal outcomes. When the result of a withdrawal, or of posting one, comes back while no matching view is set, it is silently thrown away, and a view set a moment later never hears about it. The user then cannot tell whether the money request went through, and the order key needed for the posting step is gone. Such results should reach the matching view as soon as one is set, each exactly once and in order of arrival. Results arriving while a view is set, and all binding and ask-number behaviour, should stay as they are.

The two withdrawal callbacks, getWithDrawCrashDelegate and getPostWithDrawCrashDelegate, do the same thing today: if their view field is non-null they pass code, message and data to it, and otherwise they return without a trace. Nothing remembers that a result came in. The setters setWithDrawView and setPostWithDrawView only assign a field, so a view that arrives after the result has no way to learn of it. The class comment even states this as the rule: a result is dropped if no view has been set.

For most results that is tolerable, but withdrawals are different. The withdrawal screen clears its view by passing null to setWithDrawView, so a reply still in flight at that moment lands on an empty field. The posting step is started with getExtractOrderKey from a WithDrawInfo, and that is the very object the callback discards. Once it is dropped, the app has lost the handle it needs to go on, while the server has probably already recorded the request.

Take an example. withDrawCrash has been called, the view has since been set to null, and the reply arrives as code "200", message "ok" and a WithDrawInfo whose order key is "A1". Under the present lines the test on mWithDrawView is false, the method ends, and a later setWithDrawView(view) merely stores the view. The view receives no call at all, and "A1" is unreachable.

With the new lines the same reply goes into mHeldWithDraws, and the delivery loop stops at once because the view is null. When setWithDrawView(view) runs, it assigns the field and then starts the loop, which takes the entry out and calls onWithDrawResuleDeleage("200", "ok", info) on that view. The queue is then empty, so setting the view a second time delivers nothing more.

I want one path for both situations rather than a branch for "view present" and another for "view absent". Each callback therefore always adds its result to the queue and then asks for delivery. With a view set and nothing waiting, the entry goes in and comes straight out again within the same call, so the view gets the same three arguments at the same moment as it does now. The advantage is order: a fresh result can never overtake an older one that is still waiting.

The obvious smaller alternative is a single remembered result per view, overwritten by each new one. I reject it because two withdrawals can each have their own order key, and overwriting the first would lose it just as surely as today. If "A1" and then "A2" arrive while the field is null, a view set afterwards should see both, "A1" first. That is exactly what it would have seen had it been set all along, so holding results changes only the timing.

Another option is to have the screen repeat the request when it comes back. For a withdrawal that is the wrong instinct, since asking again means sending another money request rather than reading the outcome of the first. Holding the answer that has already been received costs no traffic and cannot cause a second withdrawal.

I keep the scope to the two withdrawal views on purpose. A lost bind-info reply can be fetched again through getBindInfo, and the binding and ask-number screens rely on the current rule that an unset view simply hears nothing. Replaying those results late could surprise them for little gain. The comment above the setters has to say this distinction out loud, because its present sentence claims that any unset view makes its callbacks do nothing, and the class comment needs the same correction.

The loop has to survive a view that reacts to its callback by changing the presenter. A view may well clear itself by passing null while it handles a result. So the condition reads the field again on every pass, and each entry is taken out of the queue before the view is called. If the view detaches after "A1", the loop ends and "A2" stays queued for the next view. If it sets itself again from inside the callback, the nested loop drains the rest and the outer one finds nothing left.

Null data needs care, because a failed request may well carry no WithDrawInfo, and ArrayDeque refuses null elements. Each result is wrapped in a small holder with code, message and data, so the queue element itself is never null even when the data is. A reply of "500", "busy" and null is held and delivered with its null intact. The holder is generic, so the posting result travels as a plain Object, without any cast, as it does now.

Delivery happens inside the setter, before it returns. The alternative is to post it through a Handler, which would spare a view from being called while it is still setting itself up, but it would also open a gap in which a newer result could arrive or the view could be cleared. The withdrawal posting screen creates its own presenter just before setting its view, so the queue is empty at that point and the setter behaves there as it does today. A view that is set on an older presenter must be ready for the call, and the setter comment says so.

I add no locking. The present fields are read and written without any, and the network layer probably delivers on the main thread, since the views are called directly from these methods. That is worth checking in BindWXIML, because ArrayDeque is not thread-safe, so with delivery on other threads the queues would make the situation worse than the unguarded view fields already do.

Growth is modest. Only results that arrive with no view set remain in a queue, which presumably means one entry per request made, and they are released together with the presenter. A screen that sets its view to null and then drops its presenter leaves the entries to be collected with it. The entries hold strings and the data object, not a view, so they do not keep a closed screen alive by themselves.

A test should create the presenter, call getWithDrawCrashDelegate twice with no view, then set a recording view and expect both calls in order with their exact arguments. Setting the view again should bring no further calls. A second case should have the view clear itself during the first call and check that the second result goes to the next view. The same pair belongs to the posting callback, together with one case where the view is set first and is called immediately, and one where the data is null. A last check should confirm that setting either view to null with results waiting neither throws nor loses them.

@@ -2,7 +2,9 @@
  * Connects the WeChat binding screens to the network layer, covering bind info, unbinding,
  * withdrawal and ask-number changes. Request methods forward to a BindWXIML that the constructor
  * creates with this presenter as its callback. Each BindWxCallback method here passes the result
- * to whichever view interface has been set, and drops it if none has. WeChat login runs through a
+ * to whichever view interface has been set, and drops it if none has. The two withdrawal results
+ * are the exception: they are held until their view is set, then delivered in order of arrival.
+ * WeChat login runs through a
  * WxLoginApi built by setAppId, and its success callback hands the authorization code to
  * BindWXIML.
  */
@@ -19,6 +21,9 @@
 import com.quatevex.sharesdk.weixin.WxLoginApi;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BindWXPresenter implements BindWXContract.Presenter, OnLoginListener ,BindWXIML.BindWxCallback{
 
@@ -142,8 +147,20 @@
     private BindWXIML bindWxIml;
 
     /**
-     * Each view setter is independent, and a view left unset makes its matching callbacks do
-     * nothing.
+     * Withdrawal results in the order they arrived. An entry stays here until a withdrawal view is
+     * set to take it, because its WithDrawInfo carries the order key that the posting step needs.
+     */
+    private final Queue<HeldResult<WithDrawInfo>> mHeldWithDraws = new ArrayDeque<>();
+
+    /**
+     * Results of posting a withdrawal, held in the same way for the posting view.
+     */
+    private final Queue<HeldResult<Object>> mHeldPostWithDraws = new ArrayDeque<>();
+
+    /**
+     * Each view setter is independent. A bind, info or edit-number view left unset makes its
+     * matching callbacks do nothing, while the two withdrawal views are handed the results that
+     * came in before they were set.
      */
     public void setBindWXView(BindWXContract.BindWXView bindWXView) {
         this.mBindWXView = bindWXView;
@@ -153,12 +170,21 @@
         this.mBindWXInfoView = bindWXView;
     }
 
+    /**
+     * Held withdrawal results are delivered before this method returns, so the view must be ready
+     * to be called. Passing null detaches the view and keeps whatever is still held.
+     */
     public void setWithDrawView(BindWXContract.WithDrawView mWithDrawView) {
         this.mWithDrawView = mWithDrawView;
-    }
-
+        deliverWithDraws();
+    }
+
+    /**
+     * Delivers held posting results before it returns, under the same rules as setWithDrawView.
+     */
     public void setPostWithDrawView(BindWXContract.PostWithDrawView mPostWithDrawView) {
         this.mPostWithDrawView = mPostWithDrawView;
+        deliverPostWithDraws();
     }
 
     public void setEditNumView(BindWXContract.EditNumView mEditNumView) {
@@ -222,9 +248,22 @@
      */
     @Override
     public void getWithDrawCrashDelegate(String code, String message, WithDrawInfo data) {
-        if (mWithDrawView != null){
+        // Every result goes through the queue, so a new one can never overtake one still held.
+        mHeldWithDraws.add(new HeldResult<WithDrawInfo>(code, message, data));
+        deliverWithDraws();
+    }
+
+    /**
+     * Hands the held withdrawal results to the withdrawal view, oldest first. Does nothing while
+     * no view is set.
+     */
+    private void deliverWithDraws() {
+        // The view may detach itself while handling a result, so it is checked before each one, and
+        // the entry is taken out before the call so that it is delivered only once.
+        while (mWithDrawView != null && !mHeldWithDraws.isEmpty()){
+            HeldResult<WithDrawInfo> held = mHeldWithDraws.poll();
             // The withdrawal result is passed on as received, with no check on the code.
-            mWithDrawView.onWithDrawResuleDeleage(code,message,data);
+            mWithDrawView.onWithDrawResuleDeleage(held.code,held.message,held.data);
         }
     }
 
@@ -243,9 +282,34 @@
 
     @Override
     public void getPostWithDrawCrashDelegate(String code, String message, Object data) {
-        if (mPostWithDrawView != null){
+        mHeldPostWithDraws.add(new HeldResult<Object>(code, message, data));
+        deliverPostWithDraws();
+    }
+
+    /**
+     * Hands the held posting results to the posting view, with the same rules as
+     * deliverWithDraws.
+     */
+    private void deliverPostWithDraws() {
+        while (mPostWithDrawView != null && !mHeldPostWithDraws.isEmpty()){
+            HeldResult<Object> held = mHeldPostWithDraws.poll();
             // The data is passed on as a plain Object without any cast.
-            mPostWithDrawView.onPostWithDrawResultDeleage(code,message,data);
+            mPostWithDrawView.onPostWithDrawResultDeleage(held.code,held.message,held.data);
+        }
+    }
+
+    /**
+     * The arguments of one callback, kept together until a view takes them. The data may be null.
+     */
+    private static class HeldResult<T> {
+        final String code;
+        final String message;
+        final T data;
+
+        HeldResult(String code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
         }
     }
 }
